The address card's receiver, phone and address setters push text into their TextViews on every call, even when the value on screen is already the same. The order screens may refresh this card often with unchanged data, and each of those calls makes the card lay itself out and redraw for nothing. Calls that bring an unchanged value should leave the card alone, while real changes still show up as before.

Today `setReceiver`, `setPhone` and `setAddress` each hand their string straight to `TextView.setText`. That method does not compare the new text with what the view already holds. It rebuilds the text, checks whether the card needs a new layout and invalidates the view every time. The order screens fill this card from their address or trade data, sometimes with several setter calls in a row. If a screen rebinds the card with data that has not changed, for example when it refreshes, all of that work is wasted. A single binding pays it up to three times, once per setter.

The fix belongs inside the view, not in every caller. A small private helper compares the TextView's current `getText()` with the incoming string using `TextUtils.equals` and returns early when they match. Otherwise it calls `setText` exactly as now. `TextUtils` is part of the platform, so the only extra change is one import. I am not adding a similar guard to `setAddressDefaultVisible` or `hideArrow`, because `View.setVisibility` already returns early when the visibility flags do not change. The framework handles that case already. I am also not keeping a separate cached copy of the last value in a field. The TextView already holds the truth, and a second copy could drift if some other code writes the public `receiverText`, `phoneText` or `addressText` fields directly.

Two examples. Suppose `setPhone("13800000000")` is called twice in a row. Today both calls run `setText`, so the second one re-processes identical text and invalidates the card. With the guard, the second call finds equal content and returns without touching the view. Now suppose `setAddress(null)` is called on a view that shows an empty string. `getText()` returns "", and `TextUtils.equals("", null)` is false, so `setText(null)` still runs, just as it does today. Null handling therefore does not change. Any real change of content also still goes through `setText`.

One edge case: `TextUtils.equals` compares characters only. If a TextView held styled text with the same characters as the new plain string, the guard would keep the styling, whereas today it would be replaced. These setters only ever pass plain `String`s, and the layout probably sets plain text too, so nothing should differ in practice. The existing comment says the setters write text whatever the current visibility. I am rewording it so it no longer claims every call writes, while keeping the point that values set on hidden views stay in place.

A test should pin down the following. Calling a setter twice with the same value leaves the TextView's text unchanged and triggers no second layout request. Calling it with a different value updates the text. Passing null still ends with an empty TextView.

@@ -7,6 +7,7 @@
 package cn.evmerix.zhongpinnew.view.orderEditAddressView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,19 +116,31 @@
     }
 
     /**
-     * These setters write text whatever the current visibility, so values set while their views
-     * are hidden are kept and shown once the views become visible.
+     * These setters update text whatever the current visibility, so values set while their views
+     * are hidden are kept and shown once the views become visible. A call that brings the text
+     * already shown leaves the view untouched.
      */
     public void setReceiver(String name) {
-        this.receiverText.setText(name);
+        setTextIfChanged(this.receiverText, name);
     }
 
     public void setPhone(String phone) {
-        this.phoneText.setText(phone);
+        setTextIfChanged(this.phoneText, phone);
     }
 
     public void setAddress(String address) {
-        this.addressText.setText(address);
+        setTextIfChanged(this.addressText, address);
+    }
+
+    /**
+     * TextView.setText does not compare with the current text, so every call re-processes the
+     * text and invalidates the card. Skip it when the characters already match.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
